The pinned-topic part of the news row takes the pinned list exactly as stored. A blank pinned topic still gets an entry with nothing to search for, and a topic pinned in two spellings appears twice. A pinned topic stored with capitals, such as "AI", can never show as selected.

Blank topics should get no entry. Topics that differ only in letter case or whitespace should share one entry, at the position and in the spelling of the first. Selection should ignore the same differences. Tapping an entry should still search for the text as pinned.

The pinned part of the row is a plain loop: pinnedTopics is just topikSemat, and the loop makes one pass for every element. Nothing in between asks whether an element is usable as a topic. The row is therefore only as good as the list it is given, and the class itself promises nothing about that list beyond walking it in order.

The clearest fault is in the selection test. The value of NewsScreenKt.selectedTopic(topik) is lowercased with Locale.ROOT, and the result is compared with pinnedTopic as it stands. Only one side is normalized. A pinned topic that contains an uppercase letter can therefore never equal current, whatever the user selects. The existing comment gives the case that works, where a stored topic "AI" selects the pinned entry "ai", but the reverse case fails silently.

The second fault is the blank element. An empty string, or one made only of spaces, goes through the loop like any other topic and gets its own entry. runPinnedTopicSearch hands its topic argument on unchecked, so tapping such an entry starts a search with no words in it. The third fault is repetition: "ai" and "AI" in the list produce two entries for what a reader regards as one topic.

It is probable that the code which stores pins lowercases them, since the present comparison only makes sense under that assumption. I would still rather not let the row depend on it. The assumption is written down nowhere near the comparison, and when it is broken the only symptom is an entry that never lights up, which is hard to trace back to its cause.

All three faults come down to one missing idea, namely when two topic strings mean the same topic. I want a single private function, topicKey, to answer that. It drops leading and trailing whitespace, reduces each inner run of whitespace to one space, and lowercases with Locale.ROOT, which the comparison already uses. For null or blank input it returns null, so "no topic" has one representation and not several.

On top of that, pinnedEntries turns the list into a map from key to stored text. A LinkedHashMap suits this because it iterates in insertion order, so the entries follow the order of the list. When a key is already present I keep the earlier text. If the later spelling replaced it, the entry would show a different text from the one first pinned, and I see no reason to prefer the newer spelling.

Take topikSemat as "ai", "AI ", "" and "Climate  Change", the last with two spaces, and let the selected topic be "AI". Under the present lines the loop runs four times and current is "ai", so only the first entry is selected, while "AI " stands beside it unselected and the empty string has an entry too. Under the new lines the map holds "ai" with the text "ai" and "climate change" with the text "Climate  Change". The loop runs twice, and the "ai" entry is selected.

With the same list, let the selected topic be "Climate  Change", exactly as pinned. Today current becomes "climate  change" in lowercase, which differs from the pinned text, so not even an exact match counts as selected. With keys, both sides become "climate change" and the entry is selected. The same holds if the selected topic has lost one of the two spaces on its way through the search.

A smaller fix would be to lowercase pinnedTopic inside the comparison. That would cure the capitals, but it would leave the blank and repeated entries in place, and a second rule for repeats would then have to agree with the first. Calling distinct() on the list is no better, because it compares exact strings and so keeps both "ai" and "AI". Using the key for the entries and for the selection means that the two cannot drift apart.

The key must stay internal, though. The loop still binds pinnedTopic to the stored text, so what follows in the loop body works on the user's own spelling, and the search receives that spelling as its topic. Passing the normalized key would be tempting, but it would change the query for anyone whose pin contains capitals. It might also upset code elsewhere that looks the topic up among the stored pins, which I would have to check first.

I build the map in invoke, at the point where the list is read today, and not in a property initializer. The list is walked on every pass now, and computing the entries once at construction could leave the row stale if the caller's list were ever changed in place. The cost is one short walk over a list that is probably small. Building the map before the row node starts also means that a skipped topic opens no composer group.

The selected key, in contrast, does not depend on the entry, so I compute it once ahead of the loop. If no topic is set, or the selected topic is blank, selectedKey is null. Every key in the map is non-null, so the comparison is false for every pinned entry, and no special case is needed. One side effect is that the selected topic is now read here even when there are no pinned entries, which is harmless.

For whitespace I go through the characters with isWhitespace() instead of using a regular expression. In Kotlin that test also covers the no-break space, which easily slips in with pasted text, whereas what \s matches depends on the regex engine. The gap flag is set only after some character has been kept, so leading whitespace disappears, and a trailing gap is never written because no further character follows it.

The constructor keeps its parameters, so NewsScreenKt, which creates NewsCategoryItems, needs no change, and a list of distinct lowercase topics without stray whitespace gives the same entries as before. A test should pin down that blank elements give no entry, that "ai" followed by "AI " gives one entry with the text "ai", and that order is kept. It should also check that a pinned "AI" is selected when the topic is "ai", and that its tap still passes "AI" to the search.

@@ -5,7 +5,9 @@
  * K() yields l_2.a. Each handler writes the screen's shared MutableState values through
  * NewsScreenKt setters. A category entry clears the topic and query before storing its id. A
  * pinned-topic entry goes through NewsScreen$cari, the same search path NewsTopicContent uses. The
- * settings entry only sets its flag to true.
+ * settings entry only sets its flag to true. A pinned topic that is blank, or that differs from an
+ * earlier one only in letter case or whitespace, gets no entry of its own. The selected topic is
+ * matched with the pinned topics under the same rule.
  */
 package com.tormedex.ai.ui.book
 
@@ -30,7 +32,9 @@
 /**
  * The MutableState fields are shared with the rest of the screen and are read or written only
  * through NewsScreenKt accessors. kategoriTampil and topikSemat are plain lists, walked in order
- * on every pass.
+ * on every pass. topikSemat is not assumed to be clean: it may hold blank strings or several
+ * spellings of one topic, so invoke reads it through pinnedEntries instead of making one entry per
+ * element.
  */
 internal class NewsCategoryItems(
     private val kategoriTampil: List<NewsCategory>,
@@ -78,7 +82,9 @@
         val arrangement = Arrangement.spacedBy(6f.dp)
         val verticalAlignment: Alignment.Vertical = Alignment.CenterVertically
         val categories = kategoriTampil
-        val pinnedTopics = topikSemat
+        // Maps each topic's key to its stored text. It is built before the row node is started, so a
+        // topic that gets no entry opens no group either.
+        val pinnedTopics: Map<String, String> = pinnedEntries(topikSemat)
         val rowMeasurePolicy: g0_2 = f0_2.b(arrangement, verticalAlignment, composer, 54)
         val composerImpl = composer as P.q_2
         // compositeKey is read from P_3 before the node is started, so the later comparison with
@@ -161,12 +167,14 @@
         }
         composerImpl.p(false)
         composerImpl.U(-313803806)
-        for (pinnedTopic in pinnedTopics) {
-            // The selected topic is lowercased with Locale.ROOT before the comparison, while
-            // pinnedTopic is compared as is. For example, a stored topic "AI" selects the pinned
-            // entry "ai".
-            val current = NewsScreenKt.selectedTopic(topik)?.lowercase(Locale.ROOT)
-            val selected = current == pinnedTopic
+        // The selected topic is the same for every entry, so its key is computed once. It is null
+        // when no topic is set or the topic is blank, and then no pinned entry is selected.
+        val selectedKey = topicKey(NewsScreenKt.selectedTopic(topik))
+        for ((pinnedKey, pinnedTopic) in pinnedTopics) {
+            // Both sides are keys, so letter case and whitespace do not matter on either of them.
+            // For example, a selected topic "AI" selects the pinned entry "ai", and a selected topic
+            // "ai" selects the pinned entry "AI". pinnedTopic itself is still the stored text.
+            val selected = pinnedKey == selectedKey
             composerImpl.U(-1200751273)
             // `or` does not short-circuit, so f(keyboard), h(context) and f(pinnedTopic) are all
             // called on every pass, even after one has returned true.
@@ -243,7 +251,9 @@
     companion object {
         /**
          * The lambdas in invoke call these two public wrappers, plus the private selectCategory
-         * directly. The wrappers only forward to the private helpers below.
+         * directly. The wrappers only forward to the private helpers below. pinnedEntries and
+         * topicKey are called from the body of invoke itself. They work on plain strings and touch
+         * no MutableState.
          */
         @JvmStatic
         fun openCategorySettings(aturKategori: MutableState<Any?>): Unit = showCategorySettings(aturKategori)
@@ -275,6 +285,53 @@
             return Unit
         }
 
+        /**
+         * Returns the pinned topics that get an entry, as a map from topicKey to the text stored in
+         * the list. The map iterates in list order. Blank topics are left out, and of several topics
+         * with the same key only the first is kept.
+         */
+        private fun pinnedEntries(topics: List<String>): Map<String, String> {
+            val entries = LinkedHashMap<String, String>()
+            for (topic in topics) {
+                // A blank topic has no key. Its entry would have nothing to search for.
+                val key = topicKey(topic) ?: continue
+                // A later spelling must not replace the text that was pinned first.
+                if (key !in entries) {
+                    entries[key] = topic
+                }
+            }
+            return entries
+        }
+
+        /**
+         * Two topics are the same topic when their keys are equal. The key has no leading or trailing
+         * whitespace, a single space for each inner run of whitespace, and is lowercased with
+         * Locale.ROOT. It is null when topic is null or blank. It is meant for comparing only and is
+         * never shown or searched for.
+         */
+        private fun topicKey(topic: String?): String? {
+            if (topic == null) {
+                return null
+            }
+            val key = StringBuilder(topic.length)
+            var gap = false
+            for (char in topic) {
+                if (char.isWhitespace()) {
+                    // A gap counts only after a kept character, which drops leading whitespace.
+                    gap = key.isNotEmpty()
+                } else {
+                    // The space is written only when another character follows the gap, which drops
+                    // trailing whitespace.
+                    if (gap) {
+                        key.append(' ')
+                        gap = false
+                    }
+                    key.append(char)
+                }
+            }
+            return if (key.isNotEmpty()) key.toString().lowercase(Locale.ROOT) else null
+        }
+
         private fun runPinnedTopicSearch(
             topic: String,
             keyboard: d1_2?,
@@ -285,7 +342,8 @@
             topikTerakhir: MutableState<Any?>,
         ): Unit {
             // The pinned topic goes in the last argument slot of NewsScreen$cari. NewsTopicContent
-            // fills the same slot with a recent topic or the query text.
+            // fills the same slot with a recent topic or the query text. topic is the text stored in
+            // topikSemat and not its key, so the search gets the spelling that was pinned.
             NewsScreenKt.`NewsScreen$cari`(keyboard, context, pesanCari, ketikan, topik, topikTerakhir, topic)
             return Unit
         }
